When the camera executor refuses work, for example after it has been shut down, the camera state callbacks let the exception escape onto the framework's callback thread, and a newly opened or failed device is never released. Undeliverable events should be absorbed and the device closed.

ExecutingStateCallback wraps a CameraDevice.StateCallback. Each framework callback (onOpened, onClosed, onDisconnected, onError) wraps its arguments in a runnable and hands it straight to this.executor.execute(...). Executor.execute is allowed to throw RejectedExecutionException. The camera executor passed in is probably one that can be torn down while a device is still opening or running. When that happens, the exception propagates out of the StateCallback method on the camera handler thread, where nothing catches it. Nobody downstream learns about the event either. The worst case is onOpened: innerCallback never receives the CameraDevice, so nobody owns it and the camera stays held. onDisconnected and onError are similar, since the device is never closed even though that is the expected response to both.

I want one private dispatch helper inside ExecutingStateCallback that all four callbacks use. It catches RejectedExecutionException and, if asked to, closes the device itself. I prefer this to running the runnable inline on the framework thread. Running inline would break the promise that innerCallback always runs on the camera executor, and its code probably depends on that. Catching the exception at each call site would repeat the same try block four times. The helper needs the RejectedExecutionException import from java.util.concurrent.

onOpened, onDisconnected and onError pass closeIfUndelivered as true. onClosed passes false, because the device is already closed and there is nothing left to release. Calling close() on a device that is already closing is harmless on the platform. Any later onClosed from the framework goes through the same helper and is also dropped quietly if the executor still refuses it. When the executor accepts the work, behaviour is unchanged: the same runnables with the same arguments are submitted in the same way.

Example: the executor rejects everything and the framework calls onOpened(device). Today a RejectedExecutionException escapes from onOpened and the device stays open. With the helper, the exception is caught and device.close() is called. The following onClosed is then rejected and swallowed without closing anything again. A test should use an executor that always throws RejectedExecutionException and check three things: no exception escapes any of the four callbacks, close() is called for opened, disconnected and error, and close() is not called for closed.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CameraDeviceCompat {
     public final CameraSessionBase impl;
@@ -22,28 +23,38 @@
             this.innerCallback = stateCallback;
         }
 
+        private void dispatch(Runnable runnable, CameraDevice cameraDevice, boolean closeIfUndelivered) {
+            try {
+                this.executor.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                if (closeIfUndelivered) {
+                    cameraDevice.close();
+                }
+            }
+        }
+
         @Override
         public final void onClosed(CameraDevice cameraDevice) {
             ClosedDispatchRunnable closedRunnable = new ClosedDispatchRunnable(1, this, cameraDevice);
-            this.executor.execute(closedRunnable);
+            dispatch(closedRunnable, cameraDevice, false);
         }
 
         @Override
         public final void onDisconnected(CameraDevice cameraDevice) {
             DisconnectedDispatchRunnable disconnectedRunnable = new DisconnectedDispatchRunnable(1, this, cameraDevice);
-            this.executor.execute(disconnectedRunnable);
+            dispatch(disconnectedRunnable, cameraDevice, true);
         }
 
         @Override
         public final void onError(CameraDevice cameraDevice, int i) {
             ErrorDispatchRunnable errorRunnable = new ErrorDispatchRunnable(this, cameraDevice, i);
-            this.executor.execute(errorRunnable);
+            dispatch(errorRunnable, cameraDevice, true);
         }
 
         @Override
         public final void onOpened(CameraDevice cameraDevice) {
             OpenedDispatchRunnable openedRunnable = new OpenedDispatchRunnable(0, this, cameraDevice);
-            this.executor.execute(openedRunnable);
+            dispatch(openedRunnable, cameraDevice, true);
         }
     }
 
